On the pickup list, whether an order is ticked is held in two places: the flag on the order itself and a separate per-row list that is rebuilt each time a waybill row is bound. Every tap has to update both, plus the checkbox views, and the waybill's own tick is worked out from the copy. Please make the flags on the waybill and its orders the only record of selection, with the rule linking them stated once. Ticking should look and work as it does now, except that a waybill's tick must depend on all its orders, not just the rows drawn so far.

The selection on this screen is recorded several times over. Each OrderBean carries an isSelect flag, the WayBillBean carries its own, and onBindItemHolder also creates a List of Boolean called selected, one entry per order. On top of that, the checkbox views are treated as state, because both click handlers read isSelected from the ImageView to work out the next value. A single tap therefore touches up to four copies of the same fact.

The selected list is the weakest of these. It starts with false in every position and is only corrected when convert runs for a given row. Until then it says something that may contradict the order's flag. The child click handler nevertheless relies on it: it asks whether selected contains false and sets the waybill's flag from the answer.

Take a waybill with two orders, both at 0. Under the present lines selected is [false, false]. Ticking the first order sets its flag to 1 and the list to [true, false], so the waybill stays at 0. Ticking the second gives [true, true] and the waybill goes to 1. With the list gone, the same taps give order flags 1, 0 and then 1, 1, and a loop over those flags yields 0 and then 1 for the waybill. The ordinary case comes out the same.

The difference shows when a row has not been drawn. Suppose three orders have flags 1, 0, 1 and only the first two rows have been bound since the list was created. The list then holds [true, false, false]. Ticking the second order makes it [true, true, false], so the waybill is set to 0 although all three flags are 1. Reading the flags gives 1, which is the right answer. The nested list probably lays out all its rows in practice, so I expect this to be rare, but the result should not hinge on layout at all.

So I want the beans to be the only record, and the rule that links a waybill to its orders to live in two small private methods. setWayBillSelect writes one value to the waybill and to every order in it. setOrderSelect writes one order and then recomputes the waybill from all its orders. They sit just before setCanvassing, and the click handlers shrink to one call each plus the existing notifyDataSetChanged.

I considered keeping the list and merely filling it from the order flags instead of with false. That would cure the undrawn-row case, but every tap would still have to maintain two records, and the next person to touch a handler could easily update one and forget the other. Computing the waybill's state from the orders on demand costs a short loop over one waybill's orders on a tap, which is nothing worth caching.

The handlers also stop setting the checkbox images directly. Both already end with mAdapter.notifyDataSetChanged, and the bind code sets ivCb from wayBillBean.getIsSelect() == 1, so the rebind draws the waybill box. The present waybill handler already depends on that rebind for the child boxes, since it never touches them itself, so I am leaning on a mechanism the screen needs anyway. The next value now comes from the bean too: getIsSelect() != 1 is exactly the inverse of what the box was drawn from. With no handler capturing the two ImageViews, neither needs to be final.

One branch in convert deserves thought. Today a ticked waybill forces every child box on regardless of the order's own flag. In these lines the waybill only reaches 1 when its box is tapped, which sets every order to 1, or when every entry in selected is true. Either way the orders already agree, so drawing each box from item.getIsSelect() == 1 alone gives the same picture. The exception would be data arriving with the waybill at 1 and its orders at 0. I take isSelect to be something only the app sets, but that is an inference and should be checked against what the list request returns. If such data did arrive, the present screen would show ticks on orders whose own flags say otherwise, and a box that matches the order's flag is the more honest display.

Unticking has to hold up as well. With both orders at 1 and the waybill at 1, tapping the first order today sets its flag to 0, turns selected into [false, true] and drops the waybill to 0, while the second order stays at 1. In setOrderSelect the order becomes 0, the loop meets it at once and stops, and the waybill is written as 0. The second order is never written.

A waybill with no orders behaves as before: tapping its box flips only its own flag, because the loop over orders has nothing to do. The recomputation in setOrderSelect would count an empty list as fully ticked, just as an empty selected list does today, but it only runs from an order's row, so there is always at least one order to examine.

Once the list is gone, the ArrayList and List imports have no remaining use, so they go too, while HashMap stays for the map in setCanvassing. The comments that describe selected must be rewritten to speak of the flags. Nothing visible from outside moves: HomeFragment starts this activity with a plain Intent, the existing test class holds a field of this type, and the new methods are private.

A test should pin the rule down through the flags: tapping an unticked waybill with three orders leaves four flags at 1, and tapping again leaves four at 0. For two orders, ticking them one after the other should take the waybill through 0 and then 1, and unticking either should return it to 0 while the other order keeps its flag. The case most worth adding is the one the old list got wrong, where the last unticked order is ticked while another ticked row has not been bound.

@@ -41,9 +41,7 @@
 import com.solnelix.zjtms.http.WxAPICallback;
 import com.solnelix.zjtms.util.LRecyclerViewUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class CanvassingListActivity extends BaseActivity {
 
@@ -105,7 +103,7 @@
                 TextView tvId = (TextView) holder.getView(R.id.tv_id);
                 TextView tvCarrier = (TextView) holder.getView(R.id.tv_carrier);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-                final ImageView ivCb = (ImageView) holder.getView(R.id.iv_cb);
+                ImageView ivCb = (ImageView) holder.getView(R.id.iv_cb);
                 final WayBillBean wayBillBean = getDataList().get(position);
                 // The carrier line is shown only when the logged-in user's first_driver flag
                 // equals 1.
@@ -117,28 +115,15 @@
                 }
                 tvId.setText("装载清单号　" + wayBillBean.getId());
                 ivCb.setSelected(wayBillBean.getIsSelect() == 1);
-                // Checked state of each order in this waybill
-                final List<Boolean> selected = new ArrayList<>();
-                // Every entry starts false; the child adapter's convert overwrites each entry as
-                // its row is bound.
-                for(int j = 0;j < wayBillBean.getOrder_list().size();j++) {
-                    selected.add(false);
-                }
-                // Toggling the waybill box copies its new state to every order, both in selected
-                // and in each OrderBean. Example: tapping an unticked waybill with 3 orders sets
-                // isSelect 1 on the waybill and on all 3 orders, so setCanvassing picks all of
-                // them.
+                // Toggling the waybill box copies its new state to every order. Example: tapping
+                // an unticked waybill with 3 orders sets isSelect 1 on the waybill and on all 3
+                // orders, so setCanvassing picks all of them.
                 ivCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ivCb.setSelected(!ivCb.isSelected());
-                        wayBillBean.setIsSelect(ivCb.isSelected() ? 1 : 0);
-                        for(int i = 0;i < wayBillBean.getOrder_list().size();i++){
-                            selected.set(i, ivCb.isSelected());
-                            wayBillBean.getOrder_list().get(i).setIsSelect(ivCb.isSelected() ? 1 : 0);
-                        }
-                        // Rebinding the whole outer list rebuilds this row's child adapter, which
-                        // redraws the child boxes from the updated flags.
+                        setWayBillSelect(wayBillBean, wayBillBean.getIsSelect() != 1);
+                        // Rebinding the whole outer list redraws this row's box and rebuilds its
+                        // child adapter, which redraws the child boxes from the updated flags.
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -150,40 +135,19 @@
                         TextView tvOriginating = (TextView) helper.getView(R.id.tv_originating);
                         TextView tvDestination = (TextView) helper.getView(R.id.tv_destination);
                         TextView tvOrderNo = (TextView) helper.getView(R.id.tv_orderNo);
-                        final ImageView ivCbChild = (ImageView) helper.getView(R.id.iv_cb);
+                        ImageView ivCbChild = (ImageView) helper.getView(R.id.iv_cb);
                         tvOriginating.setText(item.getDepart_text());
                         tvDestination.setText(item.getArrive_text());
                         tvOrderNo.setText("");
                         tvOrderNo.append(TextUtils.setTextStyle(item.getId(),getResources().getColor(R.color.colorText)));
 
-                        // A ticked waybill forces every child box on; otherwise each order's own
-                        // flag decides.
-                        if(wayBillBean.getIsSelect() == 1){
-                            ivCbChild.setSelected(true);
-                            selected.set(itemPosition, true);
-                        }else {
-                            ivCbChild.setSelected(item.getIsSelect() == 1);
-                            selected.set(itemPosition, item.getIsSelect() == 1);
-                        }
+                        // Each order's own flag decides its box; ticking a whole waybill sets the
+                        // flag on all of its orders.
+                        ivCbChild.setSelected(item.getIsSelect() == 1);
                         ivCbChild.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ivCbChild.setSelected(!ivCbChild.isSelected());
-                                item.setIsSelect(ivCbChild.isSelected() ? 1 : 0);
-                                selected.set(itemPosition, ivCbChild.isSelected());
-
-                                // The waybill box follows its orders and turns on only when no
-                                // entry in selected is false. Example: with 2 orders, ticking the
-                                // first gives [true,false] and leaves the waybill off; ticking the
-                                // second gives [true,true] and turns it on; unticking either one
-                                // turns it off again.
-                                if(!selected.contains(false)){
-                                    ivCb.setSelected(true);
-                                    wayBillBean.setIsSelect(1);
-                                }else {
-                                    ivCb.setSelected(false);
-                                    wayBillBean.setIsSelect(0);
-                                }
+                                setOrderSelect(wayBillBean, item, item.getIsSelect() != 1);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
@@ -315,6 +279,33 @@
         });
     }
 
+    /**
+     * Ticks or unticks a waybill together with every order in it.
+     */
+    private void setWayBillSelect(WayBillBean wayBillBean, boolean isSelect) {
+        wayBillBean.setIsSelect(isSelect ? 1 : 0);
+        for(OrderBean orderBean : wayBillBean.getOrder_list()) {
+            orderBean.setIsSelect(isSelect ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ticks or unticks one order and updates its waybill, which is ticked only while all of its
+     * orders are. Example: with 2 orders, ticking the first leaves the waybill off, ticking the
+     * second turns it on, and unticking either one turns it off again.
+     */
+    private void setOrderSelect(WayBillBean wayBillBean, OrderBean orderBean, boolean isSelect) {
+        orderBean.setIsSelect(isSelect ? 1 : 0);
+        boolean allSelected = true;
+        for(OrderBean each : wayBillBean.getOrder_list()) {
+            if(each.getIsSelect() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        wayBillBean.setIsSelect(allSelected ? 1 : 0);
+    }
+
     private void setCanvassing() {
         HashMap<String,String> map = new HashMap<>();
         // j counts the chosen orders and also numbers the keys in list order. Example: if a
